The recording screen gives almost no trace of what happens to it. A canceled launch is only printed to stderr, with no hint of which launcher or coordinates were involved. A recognised result can be thrown away silently once the presenter has lost its view, leaving the screen open with no explanation. Nothing records which presenter an intent selected, or why the activity closed. I want logcat to show each launch with its extras and each intent's presenter choice. It should also show where each result went or why it was dropped, and each close, so these paths can be diagnosed in the field.

This activity sits between several entry points and two presenters, and almost every step in it happens without a trace. The three static launchers build an intent from the application context, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and call send. If the pending intent has been canceled, the catch block calls e.printStackTrace(). On Android that goes to stderr under a generic tag. It says nothing about which launcher fired or what location, target rectangle or mode was packed, so a recording screen that never appears cannot be tied back to its caller.

The same three launchers repeat the PendingIntent and try/catch block character for character. If I wanted better reporting, I would otherwise have to write the same logging three times. I will move the send into one private static helper that takes a launcher name and the finished intent, logs what is about to be sent, sends it, and logs a cancellation through Log.e with the exception attached. The stack trace still reaches logcat, now under a known tag and with context. The request code and flag stay exactly as they are, so the javadoc above launchSoftRecord, which says all three launchers use request code 0 with FLAG_UPDATE_CURRENT, stays true.

I considered passing x, y, target and singleModel to the helper as separate arguments instead of the intent. Reading the values back from the intent is better for diagnosis, because it logs what was actually packed rather than what the caller meant to pack. A typo in an extra key would then show up as a default in the log. The helper reads is_local with the same default of true that handleIntent uses, and reads model_single with false. The Rect comes back through getParcelableExtra and prints through its own toString.

Take launchVoiceRecord(120, 640, target, true) with a target of left 100, top 600, right 200, bottom 700. Today a successful send logs nothing and a canceled one prints a bare CanceledException trace. With the helper, a debug line reads roughly "launchVoiceRecord: is_local=true, loc=(120,640), target=Rect(100, 600 - 200, 700), model_single=true". On cancellation an error line follows, saying the pending intent was canceled and no recording screen was shown. MicAction calls this launcher with both true and false for the single model, and GestureDragImageView calls launchGestureRecord with is_local true. Their signatures do not change, so those calls keep compiling and behave the same.

Inside the activity, the next blind spot is presenter selection. handleIntent reads is_local and record, and may stop and re-select cached presenters. It then assigns presenter from getLocalPresent or getSearchPresent, and those create a LocalRapidPresenter or WebSearchPanel lazily. Whether the instance is fresh or reused decides whether stale state could leak into a new recording. I will check whether the relevant cached field is already non-null just before the assignment. Right after the assignment I will log is_local, record, the presenter's simple class name and whether it was reused or new. handleIntent runs from both onCreate and onNewIntent, so this single line covers both paths.

So that those two paths can be told apart in the log, onCreate gets a short line saying whether it is restoring from a saved instance state. onNewIntent gets one just before it replaces the stored intent. Every instance log uses getClass().getSimpleName(). The base class is shared by IMRapidRecordSoftActivity, GestureRecordActivity, GlobalVoiceRecordActivity and IMRapidRecordKeyActivity, and a shared TAG on its own would not say which screen produced a line.

The most important gap is in handleRecordResult. When the content is non-empty and presenter.getRapidView() returns null, the comment there already says the result is dropped and the activity stays open. No code path reports it, though, so the user's dictated text simply vanishes. I will add an else branch that logs at warning level with the presenter's class name, the content length and a short description of the audio file. The behaviour stays the same: the result is still dropped and the activity still stays open, exactly as the existing comment describes, so that comment needs no change.

The successful branch gets a debug line naming the presenter that receives the result, the content length, the audio and the target. The empty-content branch logs that it is finishing before it calls finishRecord. I deliberately log content.length() rather than the content itself. This is recognised speech or typed text going into a message, and it has no place in logcat.

For the audio, a small private helper returns "none" for a null file. Otherwise it returns the path and length, and marks the file as missing when it does not exist. That separates a presenter that got no audio at all from one that got a path whose recording was never written. One call to exists and one to length on a single file is cheap enough to run on the result path.

Some examples. With content "hello", a null audio file and a presenter whose view was cleared, the present code does nothing visible. The new code warns that the result was dropped by LocalRapidPresenter with contentLength=5 and audio=none. With an empty content string, both versions call finishRecord. The new one first logs that the content was empty.

finishRecord is the common exit for empty results, close() and back presses, and it is called directly by subclasses such as GlobalVoiceRecordActivity and IMRapidRecordSoftActivity. Its signature must stay as it is, so I will not add a reason parameter. I will log the subclass and current presenter on entry, guarding against a null presenter so that logging can never become a crash. The reason can be read from the line just before it: handleRecordResult logs its empty-content case, and onBackPressed will log when the presenter consumes the back press. The bare return there becomes a braced block that logs and then returns. The condition and the fall-through to finishRecord are unchanged.

onDestroy releases both cached presenters, not only the current one. One debug line listing which of the two exist makes it possible to check that a WebSearchPanel created after an is_local switch is really released. The release calls themselves and their order stay the same.

Edge cases are few. presenter can be null only before handleIntent runs. The places I log it directly, in handleIntent right after a non-null assignment and in handleRecordResult, where the current code already dereferences it, cannot make anything new throw. In finishRecord I guard against null anyway. A test should pin down a few points. Each launcher still sends an intent carrying the same six extras, and a canceled pending intent is still swallowed without throwing. handleRecordResult with a viewless presenter still neither calls sendRecord nor finishes. Empty content still finishes. onBackPressed still returns early when handleBackPressed returns true.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against. It needs one import and a TAG constant in the base class. The tag is a private constant, so subclasses and callers see no new name they could depend on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import java.io.File;
 
 public abstract class IMRapidResultActivity extends UI implements RapidView {
+    private static final String TAG = "IMRapidResultActivity";
     /**
      * Presenter chosen by the latest intent's is_local extra; it must be set before onResume,
      * which handleIntent in onCreate ensures.
@@ -64,12 +66,7 @@
         intent.putExtra("loc_target", target);
         intent.putExtra("model_single",singleModel);
         intent.putExtra("record", true);
-        PendingIntent pi = PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            pi.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        sendLaunch("launchSoftRecord", intent);
     }
 
     public static void launchGestureRecord(boolean isLocal, int x, int y, Rect target, boolean singleModel) {
@@ -81,12 +78,7 @@
         intent.putExtra("loc_target", target);
         intent.putExtra("model_single",singleModel);
         intent.putExtra("record", true);
-        PendingIntent pi = PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            pi.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        sendLaunch("launchGestureRecord", intent);
     }
 
     /**
@@ -102,13 +94,27 @@
         intent.putExtra("loc_target", target);
         intent.putExtra("model_single",singleModel);
         intent.putExtra("record", true);
+        sendLaunch("launchVoiceRecord", intent);
+
+    }
+
+    /**
+     * Sends a launcher's intent through a PendingIntent. The extras are read back from the intent
+     * and logged, so a recording screen that never appears can be traced to its launcher and to
+     * the values that were actually packed.
+     */
+    private static void sendLaunch(String launcher, Intent intent) {
+        Rect target = intent.getParcelableExtra("loc_target");
+        Log.d(TAG, launcher + ": is_local=" + intent.getBooleanExtra("is_local", true)
+                + ", loc=(" + intent.getIntExtra("loc_x", 0) + "," + intent.getIntExtra("loc_y", 0) + ")"
+                + ", target=" + target
+                + ", model_single=" + intent.getBooleanExtra("model_single", false));
         PendingIntent pi = PendingIntent.getActivity(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pi.send();
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, launcher + ": pending intent was canceled, recording screen not shown", e);
+        }
     }
     @Override
     public Activity getActivity() {
@@ -118,6 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: restoring=" + (savedInstanceState != null));
         setSlideable(false);
         LayoutInflater mInflater = LayoutInflater.from(this);
         rootLayout = (RelativeLayout) mInflater.inflate(R.layout.im_rapid_record_activity, null);
@@ -141,6 +148,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras; the root layout
         // from onCreate is reused.
+        Log.d(TAG, getClass().getSimpleName() + " onNewIntent");
         setIntent(intent);
         handleIntent(intent, rootLayout);
         initScreenObserver();
@@ -167,7 +175,10 @@
                 searchPresenter.onSelect(this);
             }
         }
+        boolean reused = isLocal ? localPresenter != null : searchPresenter != null;
         presenter = isLocal ? getLocalPresent() : getSearchPresent();
+        Log.d(TAG, getClass().getSimpleName() + " handleIntent: is_local=" + isLocal + ", record=" + record
+                + ", presenter=" + presenter.getClass().getSimpleName() + (reused ? " (reused)" : " (new)"));
     }
 
     private RapidPresenter getLocalPresent(){
@@ -191,17 +202,34 @@
             // Once onCancel or release has cleared the presenter's view, the result is dropped and
             // the activity stays open.
             if (presenter.getRapidView() != null) {
+                Log.d(TAG, getClass().getSimpleName() + " handleRecordResult: sending to "
+                        + presenter.getClass().getSimpleName() + ", contentLength=" + content.length()
+                        + ", audio=" + describeAudio(audio) + ", target=" + target);
                 presenter.sendRecord(content, audio, target);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " handleRecordResult: result dropped, "
+                        + presenter.getClass().getSimpleName() + " has no view (contentLength="
+                        + content.length() + ", audio=" + describeAudio(audio) + ")");
             }
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " handleRecordResult: empty content, finishing");
             finishRecord();
         }
     }
 
+    private static String describeAudio(File audio) {
+        if (audio == null) {
+            return "none";
+        }
+        return audio.getPath() + (audio.exists() ? " (" + audio.length() + " bytes)" : " (missing)");
+    }
+
     /**
      * Shared exit path for empty results, close() and back presses.
      */
     protected void finishRecord() {
+        Log.d(TAG, getClass().getSimpleName() + " finishRecord: closing, presenter="
+                + (presenter == null ? "none" : presenter.getClass().getSimpleName()));
         if (RapidButton.getInstance() != null) {
             RapidButton.getInstance().setNoFocusFlag();
         }
@@ -271,6 +299,8 @@
         super.onDestroy();
         // Releases both cached presenters, not only the current one; release clears their view
         // reference.
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy: releasing local=" + (localPresenter != null)
+                + ", search=" + (searchPresenter != null));
         if(localPresenter != null) localPresenter.release();
         if(searchPresenter != null) searchPresenter.release();
     }
@@ -289,7 +319,10 @@
     @Override
     public void onBackPressed() {
         // The presenter gets the back press first, and the activity closes only if it declines.
-        if(presenter != null && presenter.handleBackPressed()) return;
+        if(presenter != null && presenter.handleBackPressed()) {
+            Log.d(TAG, getClass().getSimpleName() + " onBackPressed: consumed by " + presenter.getClass().getSimpleName());
+            return;
+        }
         finishRecord();
     }
 }
